Make the deletes act on the stored row and report what they did. Today a soft delete by record writes the caller's whole copy back, so anything that copy leaves out or holds differently replaces the stored values. Both soft deletes also read the same row twice. The hard deletes return the number of rows selected, not deleted.

A soft delete should change only the deleted flag and the audit stamps, after one read, and return 0 without writing if the row is already flagged. Hard deletes should return the number of rows actually deleted. Saving must behave as before.

The comment above delete promises that it only flags the record as deleted, but the body does more. It checks that the key pair is stored, sets isdeleted to 1 on the caller's object and passes that object to save. There, if isEqual sees a difference, the caller's object goes to updateByPrimaryKey. What reaches the table is therefore the caller's copy of the row, not the stored row with its flag changed.

That is harmless when the caller has just read the row and touched nothing. It is not harmless when the caller builds a record with only username and usertisgrp, or holds a copy that has gone stale. The creator and creation time survive, because save carries them over from the stored row, but every other column that the update covers takes whatever the caller's object holds. Which further columns the table has is still to be checked. The soft delete should not depend on that answer.

The second problem is repeated reading. In delete, the existence check runs a select on the key pair, throws the result away except for whether it is empty, and save then runs the same select again. In deleteByPk the row comes from selByPk and save looks it up once more. In both cases the row to be flagged is already in hand after the first read, so the second read adds nothing.

The third problem is the count from the hard deletes. In removeBy, rows is set to oldRecords.size() before any delete runs, and the results of the mapper.delete calls are dropped. The method thus reports what it found rather than what it removed. Since remove goes through removeBy, it has the same flaw, and it also needs a select before a delete whose condition it already knows completely.

Take a stored row with username "u1", usertisgrp "g1" and isdeleted 0, and a caller that passes a record with only those two keys set. Today delete selects the row, sets the flag on the caller's record, selects the row again in save and updates from the caller's record, so any column other than the audit fields that the caller left null is written as null. With the new lines there is one select, the flag and the stamps are set on the stored object, and that object is written. The other columns keep the values that were just read.

For the count, suppose a completer matches two rows and another transaction removes one of them between the select and its delete. Today removeBy returns 2. In the new form the two delete results are 1 and 0, and the sum is 1. If three rows match and all three are still there, both versions return 3, so the ordinary case does not move.

I considered staying with save and merely giving it the stored row from delete. That would fix the overwriting, but save would look the row up again, and it would compare a freshly read row with a modified copy only to learn what the delete already knows. A soft delete has a simpler question to answer, namely whether the flag is already set. So I give both soft deletes one shared step, flagDeleted, which takes the stored row and writes it directly.

That step needs the same lookup, principal, clock and creator rules as save. Copying them would leave two versions of the audit rules to drift apart, so I move them into small private methods that save uses too. In save the order matters: the principal and the time are still resolved before the lookup, so a call with an unsuitable principal still fails even when the record turns out to be unchanged. The default for isdeleted, the isEqual check and the insert branch stay as they stand.

The creator rule deserves care because it also fills gaps. When the stored row has no createdby or createdat, save puts in the current user and time. Today a soft delete inherits that through save, and stampUpdate keeps it: it prefers the stored value and falls back to the current one. In deleteByPk the same object serves as both the stored row and the record passed in, which works because each created field is read from the row before it is set.

Callers of delete may also look at the object they passed in. Today it comes back with isdeleted set to 1 and, after a write, with the edit stamps and the creator fields filled in. I keep that by flagging and stamping the passed record alongside the stored row, while only the stored row goes to the mapper. The already-flagged test has to be taken before either flag is set, or deleteByPk, where both are one object, would never write anything.

One result does change for a row that is already flagged. Today delete on such a row still writes if the caller's record differs in some other respect that isEqual notices, and it returns the update count. In the new form it returns 0 and writes nothing. This follows from the purpose: a caller who wants to change other values should use save, not delete. deleteByPk already returns 0 here, since it compares the row with itself.

The edges of the lookup stay put. With username or usertisgrp null, delete returns 0 today and findStored returns null, which leads to the same 0; save still treats such a record as new. If the pair ever matched several rows, the first would still be taken. The lookup in delete sits outside any try block today and I leave it there, so a failure in it reaches the caller in the same form. Failures while flagging are logged and turned into ApplicationException, as they are in save.

For the hard deletes, one method deletes by the record's key pair and returns the mapper's count. remove calls it directly, and removeBy still selects through the completer, then adds up the counts. I don't translate the completer into a delete condition, because it is a SelectDSLCompleter and may carry things, such as a limit, that have no direct counterpart in a delete. A record with an incomplete key most likely still removes nothing, because an equality comparison with null should match no row.

Tests should pin down the soft delete first: a key-only record must lead to an update that carries the stored row's other values, one select and an edited stamp, and the passed record must come back flagged. A second delete must return 0 without an update. For removeBy, a mapper that reports 1 and then 0 for two selected rows must give 1. For save, the existing outcomes of insert, changed update and unchanged record should be checked, including the creator being carried over.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the sysusrbastis table through the generated mapper, identifying a row
- * by the pair username and usertisgrp. Writes go through save, which looks up the stored row by
- * that pair, stamps the created and edited audit fields from the current principal and clock, then
- * inserts or updates. The soft deletes delete and deleteByPk set isdeleted to 1 and reuse save,
- * while remove and removeBy delete rows outright. Queries run through the dynamic SQL mapper; the
+ * by the pair username and usertisgrp. Content is written through save, which looks up the stored
+ * row by that pair, stamps the created and edited audit fields from the current principal and
+ * clock, then inserts or updates. The soft deletes delete and deleteByPk change only isdeleted and
+ * the audit fields of the stored row, while remove and removeBy delete rows outright and return
+ * the number of rows deleted. Queries run through the dynamic SQL mapper; the
  * deprecated Ex methods run named statements on the injected SqlSession.
  */
 package de.elsator.dao.sys;
@@ -62,30 +63,49 @@
 		this.mapper = mapper;
 	}
 	
+	// Returns the stored row with the record's key pair, or null if there is none or if either
+	// key part is missing
+	private DBSysusrbastis findStored(DBSysusrbastis record) {
+		if(record.getUsername() == null || record.getUsertisgrp() == null) {
+			return null;
+		}
+		List<DBSysusrbastis> matches = mapper.select(in -> in.where(SysusrbastisSql.USERNAME, isEqualTo(record.getUsername()))
+				.and(SysusrbastisSql.USERTISGRP, isEqualTo(record.getUsertisgrp())));
+		// Only the first match is used; any further rows are ignored.
+		return matches == null || matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	// The principal is cast to String, so an authentication whose principal is another type fails
+	// here; the callers turn that into an ApplicationException.
+	private String currentUsername() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+	
+	// The current instant taken through the system zone
+	private Date currentTimestamp() {
+		return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+	}
+	
+	// Creator and creation time are carried over from the stored row, so a caller cannot overwrite
+	// them; they are filled in only where the stored row lacks them.
+	private void stampUpdate(DBSysusrbastis record, DBSysusrbastis stored, String user, Date time) {
+		record.setEditedby(user);
+		record.setEditedat(time);
+		record.setCreatedby(stored.getCreatedby() != null ? stored.getCreatedby() : user);
+		record.setCreatedat(stored.getCreatedat() != null ? stored.getCreatedat() : time);
+	}
+	
 	// Inserts a new record or updates an existing one, maintaining the audit fields
 	@Override
 	public int save(DBSysusrbastis record) {
 		try {
 			int rows = 0;
-			// The principal is cast to String, so an authentication whose principal is another
-			// type fails here and surfaces as ApplicationException from the catch below.
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-			// The current instant taken through the system zone; the same value is used for every
-			// audit field set in this call.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBSysusrbastis> oldRecords = null;
-			DBSysusrbastis oldRecord = null;
-			// The stored row is looked up only when both key parts are set; with either part null
-			// the record is treated as new and inserted.
-			if(record.getUsername() != null && record.getUsertisgrp() != null) {
-				oldRecords = mapper.select(in -> in.where(SysusrbastisSql.USERNAME, isEqualTo(record.getUsername()))
-                        						   .and(SysusrbastisSql.USERTISGRP, isEqualTo(record.getUsertisgrp())));
-				if(oldRecords != null && !oldRecords.isEmpty()) {
-					// The key pair selects at most the first match; any further rows are ignored.
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			// Resolved once, so every audit field set in this call gets the same values.
+			String currentUser = currentUsername();
+			Date currentTime = currentTimestamp();
+			// With either key part null the record is treated as new and inserted.
+			DBSysusrbastis oldRecord = findStored(record);
 			if(oldRecord != null) {
 				// Defaulting isdeleted before the comparison means a caller that leaves it null
 				// and a stored value of 0 do not count as a change on that field.
@@ -95,21 +115,7 @@
 				// When isEqual reports no difference nothing is written and save returns 0, so
 				// callers cannot tell an unchanged record from one that was not found.
 				if(!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					// Creator and creation time are carried over from the stored row, so a caller
-					// cannot overwrite them; they are filled in only where the stored row lacks
-					// them.
-					if(oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if(oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					stampUpdate(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {
@@ -131,25 +137,41 @@
 	// Soft delete: only flags the record as deleted
 	@Override
 	public int delete(DBSysusrbastis record) {
-		int rows = 0;
+		DBSysusrbastis stored = findStored(record);
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getUsername() != null && record.getUsertisgrp() != null) || mapper.select(in -> in.where(SysusrbastisSql.USERNAME, isEqualTo(record.getUsername())).and(SysusrbastisSql.USERTISGRP, isEqualTo(record.getUsertisgrp()))).isEmpty()) {
+		if(stored == null) {
 			return 0;
 		}
-		// Flagging then calling save means the edit stamps are updated; if the stored row is
-		// already flagged and otherwise equal, save writes nothing and 0 is returned.
-		record.setIsdeleted(1);
-		rows = save(record);
-		return rows;
+		return flagDeleted(stored, record);
+	}
+	
+	// Writes the stored row back with only the flag and the audit fields changed. The record the
+	// caller passed in is flagged and stamped alike, but its other values are never written.
+	private int flagDeleted(DBSysusrbastis stored, DBSysusrbastis passed) {
+		try {
+			String currentUser = currentUsername();
+			Date currentTime = currentTimestamp();
+			// Checked before any flag is set, because both arguments may be the same object.
+			boolean alreadyFlagged = Integer.valueOf(1).equals(stored.getIsdeleted());
+			passed.setIsdeleted(1);
+			if(alreadyFlagged) {
+				return 0;
+			}
+			stored.setIsdeleted(1);
+			stampUpdate(stored, stored, currentUser, currentTime);
+			stampUpdate(passed, stored, currentUser, currentTime);
+			return mapper.updateByPrimaryKey(stored);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
 	}
 	
 	@Override
 	public int remove(DBSysusrbastis record) {	
 		try {
-			// Deletes by the record's own key pair through removeBy, so the result is the number
-			// of rows that pair matched.
-			return removeBy(in -> in.where(SysusrbastisSql.USERNAME, isEqualTo(record.getUsername()))
-				        			.and(SysusrbastisSql.USERTISGRP, isEqualTo(record.getUsertisgrp())));
+			// The key pair is the whole condition, so no row has to be read first.
+			return deleteByKeyOf(record);
 		} catch(Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
@@ -162,14 +184,12 @@
 		try {
 			int rows = 0;
 			List<DBSysusrbastis> oldRecords = mapper.select(completer);
-			// The count returned is the size of the selection, not the sum of delete results; for
-			// example three matched rows give three keyed deletes and a result of 3.
-			rows = oldRecords.size();
+			// The count returned is the sum of the delete results, so a matched row that is gone
+			// before its delete runs is not counted.
 			for(DBSysusrbastis record : oldRecords) {
 				// Each matched row is deleted by its key pair rather than by the original
 				// condition.
-				mapper.delete(del -> del.where(SysusrbastisSql.USERNAME, isEqualTo(record.getUsername()))
-	        			                .and(SysusrbastisSql.USERTISGRP, isEqualTo(record.getUsertisgrp())));
+				rows += deleteByKeyOf(record);
 			}
 			return rows;
 		} catch(Exception e) {
@@ -184,6 +204,12 @@
 		int rows = 0;
 		rows = delByEx(example);			
 		return rows;
+	}
+	
+	// Deletes by the record's own key pair and returns the number of rows deleted
+	private int deleteByKeyOf(DBSysusrbastis record) {
+		return mapper.delete(del -> del.where(SysusrbastisSql.USERNAME, isEqualTo(record.getUsername()))
+				.and(SysusrbastisSql.USERTISGRP, isEqualTo(record.getUsertisgrp())));
 	}
 	
 	private int delByEx(DBSysusrbastisEx example) {
@@ -290,12 +316,11 @@
 	@Override
 	public int deleteByPk(DBSysusrbastisPk key) {
 		int rows = 0;
-		// Returns 0 without writing when no row has this key; otherwise the row is flagged and
-		// saved, so the same audit stamping and unchanged check as in delete apply.
+		// Returns 0 without writing when no row has this key or the row is already flagged;
+		// otherwise the row just read is flagged and stamped as in delete.
 		Optional<DBSysusrbastis> record = selByPk(key);
 		if(record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			rows = flagDeleted(record.get(), record.get());
 		}
 		return rows;
 	}
